A panel that has queued its own blocking key cannot find out whether something else is also covering content. `isNoBlockingPlugin` returns false as soon as the panel's own key is present. Let a caller ask whether any blocking key other than its own is queued, so that an open panel can tell itself apart from a real conflict. `isNoBlockingPlugin` must keep its present results.

`isNoBlockingPlugin` is one long conjunction of `!queue.contains(...)` calls over nine keys, and it gives a single yes or no for the whole queue. That suits a component that never queues a key itself, such as `ConsultQaCardPlugin`, which only reads the property. It does not suit a panel that queues a blocking key, as `LiveConsultListPlugin` does with `live_consult_list_plugin`. Once that key is in, the property is false, and the panel cannot tell whether the cause is its own entry or somebody else's.

A caller could remove its key, read the property and add the key again. However, the queue is shared, so during that gap another reader could see it as unblocked. A question that leaves the queue alone is safer, so I add `isNoOtherBlockingPlugin(plugin)`, which ignores exactly one key. Copying the nine-part condition into it would leave two lists to keep in step. I therefore move the keys into a private `BLOCKING_PLUGINS` list, and both checks go through it with `none`. A single parameter is enough, because the need is for a panel to exclude itself. I also keep `isNoBlockingPlugin` as a property with the same name, so its readers are unaffected.

Take a queue that holds only `live_consult_chat_choice`. Today `isNoBlockingPlugin` gives false, and it still gives false afterwards, while `isNoOtherBlockingPlugin("live_consult_chat_choice")` gives true. If `live_consult_list_plugin` is queued as well, the new call gives false for either of those two keys, because each one sees the other. With an empty queue, both checks give true.

`LIVE_PAY_LIVE_PAYMENT_PLUGIN` needs care. The present condition does not check it, and the comment there says so, so it must stay out of the list; otherwise a queue holding just that key would turn from true to false. Passing that key to the new function excludes nothing, so the answer equals `isNoBlockingPlugin`. The same holds for any unknown string. Matching is by exact string, which matters because `LIVE_CONSULT_ASK_INPUT_DIALOG` has an upper-case value while the other constants I can compare it with nearby, such as `live_authorinfo_pop`, are lower-case. Using the constants in the list avoids retyping any of them. Neither check is an atomic snapshot: each makes several `contains` calls, as the present condition already does, so a concurrent change can fall between two of them. I accept that for a display decision.

Tests should queue each of the nine keys alone and expect false from `isNoBlockingPlugin` and true from the new function when it is given that same key. They should also cover two blocking keys together, the payment key alone, and an empty queue. Because the queue is process-wide, every test has to empty it first. A final assertion that the caller's key is still blocking after the call would pin down that asking the question changes nothing.

@@ -20,6 +20,16 @@
         const val LIVE_AUTHORINFO_POP = "live_authorinfo_pop"
         const val LIVE_PAY_LIVE_PAYMENT_PLUGIN = "live_pay_live_payment_plugin"
         const val LIVE_BRIF_COLLECTION_POP = "live_brif_collection_pop"
+        /**
+         * Keys that hide other content while they are queued. LIVE_PAY_LIVE_PAYMENT_PLUGIN is
+         * not one of them.
+         */
+        private val BLOCKING_PLUGINS = listOf(
+                LIVE_ONLINE_RANK_PLUGIN, LIVE_SHOP_RANK_PAGER_PLUGIN,
+                LIVE_CONSULT_INTRUDUCE, LIVE_CONSULT_LIST_PLUGIN,
+                LIVE_CONSULT_CHAT_CHOICE, LIVE_CONSULT_PAY_PLUGIN,
+                LIVE_BRIF_COLLECTION_POP, LIVE_CONSULT_ASK_INPUT_DIALOG,
+                LIVE_AUTHORINFO_POP)
         /**
          * Every caller shares this queue through the companion object, and its order is the
          * natural String order rather than insertion order.
@@ -64,19 +74,20 @@
                 if (queue == null) {
                     return true
                 }
-                // True only when none of the nine listed keys is queued.
+                // True only when none of the keys in BLOCKING_PLUGINS is queued.
                 // LIVE_PAY_LIVE_PAYMENT_PLUGIN is not checked, so a queue holding just that key
                 // still yields true, while one holding live_consult_list_plugin yields false.
-                return !queue.contains(LIVE_ONLINE_RANK_PLUGIN) &&
-                        !queue.contains(LIVE_SHOP_RANK_PAGER_PLUGIN)&&
-                        !queue.contains(LIVE_CONSULT_INTRUDUCE)&&
-                        !queue.contains(LIVE_CONSULT_LIST_PLUGIN)&&
-                        !queue.contains(LIVE_CONSULT_CHAT_CHOICE)&&
-                        !queue.contains(LIVE_CONSULT_PAY_PLUGIN)&&
-                        !queue.contains(LIVE_BRIF_COLLECTION_POP)&&
-                        !queue.contains(LIVE_CONSULT_ASK_INPUT_DIALOG)&&
-                        !queue.contains(LIVE_AUTHORINFO_POP)
+                return BLOCKING_PLUGINS.none { queue.contains(it) }
             }
+
+        /**
+         * Like isNoBlockingPlugin, but ignores the caller's own key, so a panel that has queued
+         * itself can ask whether anything else is blocking. The queue is not changed.
+         */
+        @JvmStatic
+        fun isNoOtherBlockingPlugin(plugin: String): Boolean {
+            return queue == null || BLOCKING_PLUGINS.none { it != plugin && queue.contains(it) }
+        }
 
     }
 }
